The database handler runs every statement in auto-commit mode, and callers have no way to group several statements into one unit. If a multi-step change, such as a database update or editing a product across several tables, fails halfway, the statements that already ran stay written. The database is left half-changed, with only an error dialog as a trace. The handler should let callers start a transaction, then commit or roll it back. Nested use must be safe, and a statement that fails inside an open transaction must stop the final commit.

Today every query method takes a fresh Statement from the shared connection and runs it. The connection is never switched out of its default auto-commit mode, so each executeUpdate and execute call is its own transaction in SQLite and is durable the moment it returns. When a statement fails, the catch block prints to the console, shows the "Datenbankfehler" dialog and returns. executeUpdate returns -1, executeQuery returns null and execute returns nothing. Nothing undoes what ran before.

Some callers clearly run statements as a series. The database updater calls execute and executeUpdate several times around an attached "patch" database, and the product customising panel mixes executeUpdate, executeQuery and execute. Take a sequence where the first executeUpdate changes one row and returns 1, and the second fails and returns -1 with a dialog. Under the present lines the first row is already committed and stays changed, so the data no longer matches what either step alone expected. The caller can see the -1, but it has nothing to call that would take the first change back.

What I want is a small transaction API on the handler, in the same static style as the other helpers. beginTransaction switches auto-commit off. commitTransaction writes everything. rollbackTransaction discards everything. isInTransaction lets code ask whether a transaction is open. All of them work on the singleton's connection, like the existing methods, so getInstance must still have run first.

Nesting matters because the handler is shared. A helper that wraps its own work in a transaction may be called from code that already opened one. If the inner commit really committed, the outer caller would lose the ability to roll back. So I keep a depth counter, iTransactionDepth, on the instance. Only the call that takes it from 0 to 1 turns auto-commit off. Only the call that brings it back to 0 really commits or rolls back. An inner rollbackTransaction cannot undo just its own part, because SQLite has no such level here without savepoints. So it sets bTransactionFailed, and the outermost commit then rolls back the whole transaction and returns false. An inner commitTransaction only decrements the depth and reports whether the transaction is still healthy.

The second half of the feature is that failures inside a transaction must not be silently committed. Each of the three catch blocks in executeQuery, executeUpdate and execute calls a new private markTransactionFailed. That sets bTransactionFailed only while iTransactionDepth is above 0. Outside a transaction the flag is never touched, so existing callers see exactly what they see today: the same dialog texts, the same -1 or null results, the same statement closing. The helper checks instance for null first. Today a query before getInstance throws a NullPointerException inside the try, which is caught and shown as a dialog. If the catch block itself dereferenced instance, that case would turn into an uncaught exception. The null check keeps it as it is.

With the new lines, the earlier example runs as beginTransaction, then executeUpdate returning 1, then executeUpdate returning -1 with its dialog, which now also sets bTransactionFailed. commitTransaction sees depth 1, drops it to 0, finds the flag set, rolls back and returns false. The first row is back to its old value and the caller gets a clear false to act on. If both updates succeed, commitTransaction commits, restores auto-commit and returns true.

I considered letting callers send "BEGIN" and "COMMIT" through execute themselves. The handler could not know about that state, so the catch blocks could not mark the transaction as failed. The JDBC driver's own view of auto-commit would also disagree with the statements issued behind its back. Going through setAutoCommit, commit and rollback on the Connection keeps the driver consistent. It is also the same Connection that getConnection hands out for the prepared statements some panels build. Those statements then take part in the transaction automatically. Their failures do not pass through the handler's catch blocks, though, so such callers have to call rollbackTransaction themselves. The javadoc says so.

The outermost end is done in one private endTransaction(boolean) so commit and rollback share the cleanup. It commits or rolls back and reports the outcome. If a commit fails, for example because the database is busy, it tries a rollback, ignoring any error from it. Then it calls setAutoCommit(true). That order matters: under JDBC rules, switching auto-commit back on while a transaction is open commits it, and a failed commit must not slip through that way. Restoring auto-commit has its own try, so a failure there cannot hide the earlier result. That failure is only printed, to avoid a second dialog right after the first. bTransactionFailed is always reset at the end, so the next transaction starts clean.

beginTransaction returns a boolean. If the connection is null because opening the database failed, or setAutoCommit throws, the depth stays at 0, the usual style of dialog appears and the caller gets false, so it can skip the work. The dialog messages follow the file's German wording and the "Datenbankfehler" title. commitTransaction and rollbackTransaction called with depth 0 do nothing harmful: commit returns false, rollback returns. An unbalanced call cannot push the counter negative or roll back something it does not own.

closeConnection needs one addition. If a transaction is still open when the connection is closed, what happens to its uncommitted changes would depend on the driver. I reset the depth and roll back explicitly before close, so the outcome is defined: unfinished work is discarded. Outside a transaction closeConnection behaves as before, and its comment about the singleton staying is still true.

One SQLite limit affects how callers can use this, and it probably needs checking in the updater. DETACH is refused while a transaction is open on the connection. So code that attaches the patch database should attach and detach outside the transaction and wrap only the copy statements. That belongs to the callers, not to this class. The handler's job is to offer correct begin, commit and rollback.

The unused escapePlaceholders and the unused iTotalCallCount stay as they are. They have nothing to do with this feature, and removing them is not part of it.

A test should pin down these cases. A single begin and commit makes changes visible and returns true. A failing executeUpdate inside a transaction makes commitTransaction return false and leaves earlier rows unchanged. Nested begin, begin, commit, commit commits only at the end, and the data written after the inner commit can still be rolled back by an outer rollbackTransaction. An inner rollbackTransaction followed by an outer commitTransaction returns false and discards everything. commitTransaction at depth 0 returns false. After any of these, isInTransaction is false and a plain executeUpdate is committed immediately again. closeConnection with an open transaction leaves no trace of its changes when the file is reopened. Failures outside any transaction must still return -1 or null exactly as before.

@@ -23,6 +23,12 @@
     private Connection connection = null;
     private int iTimeout = 30;
     private int iTotalCallCount = 0;
+    // Nesting depth of beginTransaction calls that are not yet committed or rolled back;
+    // 0 means the connection is in auto-commit mode.
+    private int iTransactionDepth = 0;
+    // Set when a statement fails or an inner level rolls back while a transaction is open; the
+    // outermost commitTransaction then rolls back instead of committing.
+    private boolean bTransactionFailed = false;
 
     protected SQLiteQueryHandler() {
 
@@ -85,6 +91,7 @@
                 statemet.close();
             } catch (Exception ignore) {
             }
+            markTransactionFailed();
             System.out.println("SQLiteQueryHandler.executeQuery " + ex.toString());
             JOptionPane.showMessageDialog(null, sQuery + "\n" + "Die angegebene Transaktion konnte nicht ausgeführt werden!\n" + ex.toString(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
         }
@@ -106,6 +113,7 @@
             statemet.setQueryTimeout(instance.iTimeout);
             iResult = statemet.executeUpdate(sQuery);
         } catch (Exception ex) {
+            markTransactionFailed();
             System.out.println("SQLiteQueryHandler.executeUpdate" + ex.toString());
             JOptionPane.showMessageDialog(null, sQuery + "\n" + "Die angegebene Transaktion konnte nicht ausgeführt werden!\n" + ex.toString(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
         }
@@ -122,6 +130,7 @@
             statemet.setQueryTimeout(instance.iTimeout);
             statemet.execute(sQuery);
         } catch (Exception ex) {
+            markTransactionFailed();
             System.out.println("SQLiteQueryHandler.executeUpdate" + ex.toString());
             JOptionPane.showMessageDialog(null, sQuery + "\n" + "Die angegebene Transaktion konnte nicht ausgeführt werden!\n" + ex.toString(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
         }
@@ -158,6 +167,77 @@
 
     }
 
+    /** 
+     * Starts a transaction on the connection. Calls may be nested; only the outermost
+     * beginTransaction switches auto-commit off, and only the matching outermost
+     * commitTransaction or rollbackTransaction ends the transaction.
+     * Statements run through executeQuery, executeUpdate and execute that fail while the
+     * transaction is open make the final commit roll back. Statements prepared on getConnection
+     * take part in the transaction too, but their failures must be answered with rollbackTransaction.
+     * 
+     * @return true if the transaction level was entered, false if the transaction could not be started.
+     */
+    protected static boolean beginTransaction() {
+        try {
+            if (instance.iTransactionDepth == 0) {
+                instance.connection.setAutoCommit(false);
+                instance.bTransactionFailed = false;
+            }
+            instance.iTransactionDepth++;
+            return true;
+        } catch (Exception ex) {
+            System.out.println("SQLiteQueryHandler.beginTransaction " + ex.toString());
+            JOptionPane.showMessageDialog(null, "Die Transaktion konnte nicht gestartet werden!\n" + ex.toString(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /** 
+     * Ends one transaction level. At the outermost level all changes since beginTransaction are
+     * written to the database, unless a statement failed or an inner level rolled back in the
+     * meantime; then all of them are rolled back.
+     * 
+     * @return true if the transaction is still free of failures (and, at the outermost level, was
+     * committed), false otherwise or if no transaction is open.
+     */
+    protected static boolean commitTransaction() {
+        if (instance.iTransactionDepth == 0) {
+            return false;
+        }
+        instance.iTransactionDepth--;
+        if (instance.iTransactionDepth > 0) {
+            return !instance.bTransactionFailed;
+        }
+        if (instance.bTransactionFailed) {
+            endTransaction(false);
+            return false;
+        }
+        return endTransaction(true);
+    }
+
+    /** 
+     * Ends one transaction level and marks the transaction as failed. At the outermost level all
+     * changes since beginTransaction are rolled back; at an inner level the outermost
+     * commitTransaction will roll back instead of committing.
+     */
+    protected static void rollbackTransaction() {
+        if (instance.iTransactionDepth == 0) {
+            return;
+        }
+        instance.iTransactionDepth--;
+        instance.bTransactionFailed = true;
+        if (instance.iTransactionDepth == 0) {
+            endTransaction(false);
+        }
+    }
+
+    /** 
+     * @return true while a transaction started with beginTransaction is open.
+     */
+    protected static boolean isInTransaction() {
+        return instance.iTransactionDepth > 0;
+    }
+
     protected static Connection getConnection() {
 
         // Null if opening the database failed.
@@ -170,6 +250,12 @@
     protected static void closeConnection() {// close connection
 
         try {
+            // An open transaction is rolled back, so its uncommitted changes are discarded
+            // instead of being left to the driver.
+            if (instance.iTransactionDepth > 0) {
+                instance.iTransactionDepth = 0;
+                endTransaction(false);
+            }
             // The singleton stays; every later query on it fails.
             instance.connection.close();
         } catch (Exception ex) {
@@ -204,4 +290,54 @@
 
         return sOriginal;
     }
+
+    /** 
+     * Marks the open transaction as failed so that the outermost commitTransaction rolls back.
+     * Outside a transaction nothing happens.
+     */
+    private static void markTransactionFailed() {
+        if (instance != null && instance.iTransactionDepth > 0) {
+            instance.bTransactionFailed = true;
+        }
+    }
+
+    /** 
+     * @param bCommit true to commit, false to roll back.
+     * 
+     * Finishes the outermost transaction and puts the connection back into auto-commit mode.
+     * A failed commit is rolled back before auto-commit is restored. Returns true if the
+     * commit or rollback succeeded.
+     */
+    private static boolean endTransaction(boolean bCommit) {
+        boolean bSuccess = false;
+
+        try {
+            if (bCommit) {
+                instance.connection.commit();
+            } else {
+                instance.connection.rollback();
+            }
+            bSuccess = true;
+        } catch (Exception ex) {
+            System.out.println("SQLiteQueryHandler.endTransaction " + ex.toString());
+            JOptionPane.showMessageDialog(null, (bCommit ? "Die Transaktion konnte nicht abgeschlossen werden!\n" : "Die Transaktion konnte nicht zurückgesetzt werden!\n") + ex.toString(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
+        }
+
+        if (!bSuccess && bCommit) {
+            // Restoring auto-commit would otherwise commit what the failed commit left open.
+            try {
+                instance.connection.rollback();
+            } catch (Exception ignore) {
+            }
+        }
+
+        try {
+            instance.connection.setAutoCommit(true);
+        } catch (Exception ex) {
+            System.out.println("SQLiteQueryHandler.endTransaction " + ex.toString());
+        }
+        instance.bTransactionFailed = false;
+
+        return bSuccess;
+    }
 }
